Some fixed codes are second-class when we route them. The two QR code screens, the single-add one and the card one, open with their own launch flags but silently lose any parameter the caller hands over, while an ordinary screen receives it. An exception raised while following any of the three fixed codes, including the service route, goes straight to the caller instead of coming back as false. Please make fixed codes behave like the rest: QR screens receive the parameter and keep their flags, and failures are reported through the boolean result, including a missing service.

The switch in `jump` treats its three fixed codes as closed worlds. Each QR case builds its route, sets one flag, navigates and returns true, and `param` never appears in either. The service case casts whatever `navigation()` gives back and calls `shanyanService()` on it at once. Only the default case attaches the parameter, and only there does a try block turn an exception into false. The launch flag is the one thing the QR screens really need to be different, yet because of it they miss everything the ordinary route offers.

The loss matters because callers do send parameters along with a code that arrives as data. `DispatchEventByModuleCode` passes a sub-list of its parameter array and returns the boolean straight to its own caller, and `HomeWebContentFragment` passes a class parameter. Neither gets any sign that a QR code route has discarded what it was given. The unguarded cases are awkward for the same callers: they probably treat false as the failure signal, and an exception from a fixed code bypasses it.

I could copy the parameter handling and the try block into both QR cases, but that leaves three versions of the same steps to keep aligned. Since the flag is the only real difference, I prefer to drop those two cases from the main switch, let both codes reach the default route, and ask a small private method, `launchFlags`, which flag a code needs. The next screen with a special launch mode then costs one more case there and inherits the parameter and failure handling.

`launchFlags` returns 0 for every code without a flag of its own, and `jump` calls `withFlags` only when the value is not 0. I want that condition rather than an unconditional call, because an ordinary screen has no flags set on its Postcard today and I do not want to overwrite whatever default the library keeps there. The two QR codes keep exactly the flags they have now, `FLAG_ACTIVITY_REORDER_TO_FRONT` for the single-add screen and `FLAG_ACTIVITY_CLEAR_TOP` for the card screen.

The service code stays a separate case, since it is cast to a provider and uses neither the activity nor the request code. It gets its own try block with the same catch as the default route, plus an explicit check for a null provider. Today a null there ends in a `NullPointerException` on the call to `shanyanService()`. An absent provider is a foreseeable answer, so a plain false suits it better than a stack trace. An exception thrown inside `shanyanService()` also becomes a printed trace and false, which is a visible change for anyone who relies on it escaping.

Take `/module_health/activity/myqrcode_card_activity` with a List holding 42. Under the present lines the screen is started with the clear-top flag, no extra is attached and the result is true. Under the new ones the flag is the same, the Postcard also carries `class_param_web` with the text `[42]`, and the result is still true. With a null parameter nothing is attached, so callers using the form without a parameter open that screen just as before.

An empty List is the edge case to keep in mind: its text is `[]`, and the List rule has no emptiness condition, so a QR screen now receives that text where it received nothing. That matches ordinary screens, and a screen that does not read the extra should not notice, though what the QR screens do with it still has to be checked. The result also keeps its limit: it speaks of exceptions and of a missing service, so a screen route the library gives up on quietly probably still counts as true.

A test should pin the flag and the extra together for both QR codes, with a String and with a List, and confirm that an ordinary code gets no `withFlags` call. For the service code it should cover a provider that works, one that is null and one that throws, expecting true, false and false. The opening comment speaks of three paths with dedicated handling, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Routes a code through ARouter. Three fixed paths get dedicated handling, and any other code
+ * Routes a code through ARouter. One fixed path calls a service provider, and any other code
  * becomes a Postcard with an optional string parameter that is navigated for a result from the
- * given activity. The boolean result reports whether navigation went ahead without an exception.
+ * given activity, with launch flags where a screen needs them. For every code the boolean result
+ * reports whether the route was followed without an exception; a missing service gives false.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
@@ -35,18 +36,24 @@
             case "/app/apis/account/utils/shanyanutil":
                 // This route is cast to a service provider rather than opened as an activity, so
                 // the activity and requestCode go unused.
-                IShanyanService iShanyanService = (IShanyanService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(code).navigation();
-                iShanyanService.shanyanService();
-                return true;
-            case "/module_health/activity/qrcode_single_add_activity":
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(code).withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(fromDoctorInfoActivity, requestCode);
-                return true;
-            case "/module_health/activity/myqrcode_card_activity":
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(code).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(fromDoctorInfoActivity, requestCode);
-                return true;
+                try {
+                    IShanyanService iShanyanService = (IShanyanService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(code).navigation();
+                    if (iShanyanService == null) {
+                        return false;
+                    }
+                    iShanyanService.shanyanService();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             default:
                 try {
                     Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(code);
+                    int flags = launchFlags(code);
+                    if (flags != 0) {
+                        postcard.withFlags(flags);
+                    }
                     // A String or JSONObject goes under class_param only when its text is
                     // non-empty, and a List goes under class_param_web as its toString text. Any
                     // other type, including null, adds nothing.
@@ -66,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Intent flags that a screen must be opened with, or 0 when it has none of its own.
+     */
+    private static int launchFlags(String code) {
+        switch (code) {
+            case "/module_health/activity/qrcode_single_add_activity":
+                return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            case "/module_health/activity/myqrcode_card_activity":
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            default:
+                return 0;
+        }
+    }
 }
